Inserting through the provider returns an address for the new row, with its id as the last segment, but the provider itself does not accept that address. Using it to read, update, delete or ask for the type throws IllegalArgumentException as an unknown URI, so a caller must go back to the table's address and build its own selection. Row addresses should work for all four tables: they should touch only that row, still honour any selection passed along, and report a single-item MIME type. Inserting into a row address should still be refused with IllegalArgumentException. Table addresses must behave as before.

The gap is a contradiction inside the provider. The insert method ends by handing back ContentUris.withAppendedId(uri, rowId), and its comment promises the URI of the new row. The matcher, though, registers only the bare table names, so a path with a further segment matches nothing. tableFor then reaches its default branch and throws "Unknown URI: " plus the address. The provider gives out an address that it refuses to take back.

Take an insert into the saved cards table that returns row id 7. Under the present lines the result is the directory URI with /7 on the end, and passing that to query, update, delete or getType throws IllegalArgumentException, because each of them starts from tableFor. After the change the same address resolves to the saved cards table, and a query with no selection runs with the where clause "rowid = 7", which yields one row or none.

The matcher is the natural place to begin. UriMatcher has a "#" wildcard that accepts a segment made only of digits, so one extra pattern per table is enough. Each gets its own code, 5 to 8, following the existing 1 to 4. I prefer named codes to an arithmetic offset, because the switch in tableFor already reads as a list of names and the row cases can fall through beside their directory cases.

Accepting the address in tableFor alone would be dangerous. If a row address merely resolved to its table, a delete with a null selection would clear the whole table where today it throws. So narrowing has to arrive together with matching, and it has to reach query, update and delete alike. I put it in one helper, selectionFor, which returns the caller's selection untouched for a directory URI and a narrowed one for a row URI.

Which column to compare is the real design question. The tables have differently named keys: the class comment speaks of saved cards, catalogs, template JSON and advertised apps, and callers check saved cards by "id" but catalogs by "sync_catalog_id". A map from table to key column looks tempting, but it would be correct only if each of those columns is an alias of SQLite's own row id, and that depends on the schema. What SQLiteDatabase.insert returns is the rowid, so comparing against rowid undoes exactly what insert does, with no assumption about key columns.

That choice has a consequence worth stating in the comments: the last segment is the row's rowid, and for a catalog it is not necessarily the sync_catalog_id that came from elsewhere. Where a key is declared INTEGER PRIMARY KEY the two are the same number. Where it is not, a caller holding only a catalog id should keep using the directory URI with a selection, as callers do now. The one assumption left is that none of the tables is declared WITHOUT ROWID, which is very probably so but is worth a glance at the schema.

Next comes how to combine the two conditions. The id could be bound as another argument, but then the caller's array has to be copied and extended, and the position of the extra placeholder has to agree with it. ContentUris.parseId gives a long, so writing it into the clause is simple and can only ever produce a number. The caller's own placeholders then keep their order and selectionArgs passes through as it is.

The caller's selection must go in parentheses. Suppose someone updates row 7 with the selection "is_offline = ? OR sync_catalog_name = ?". Joined without brackets, AND binds tighter than OR, and every row with a matching name would be updated whatever its id. With them the clause is "rowid = 7 AND (is_offline = ? OR sync_catalog_name = ?)", which can touch row 7 at most. A null or empty selection has to skip the bracket, since "AND ()" is not valid SQL.

getType should tell the two forms apart, because Android's convention is vnd.android.cursor.dir for many rows and vnd.android.cursor.item for one. The directory result has to stay the same string, so I vary only that one word and leave the rest of the expression alone. An unknown URI still ends in the exception there, since tableFor is still called in the same expression.

Insert needs its own guard. Today a row URI is rejected there only because tableFor does not know it, and once tableFor does, an insert into row 7 would quietly create some other row and then append a second id to the address. I check for the row form first and throw IllegalArgumentException with a message that says what is wrong. The type of the exception is what it was; the text for this one case becomes more specific than "Unknown URI".

Notification needs no new code. Writes already call notifyChange with the URI they were given, so a row update announces the row's address. Cursors register on their notification URI with descendants included, so a list cursor on the directory still hears about a change to one row, and a notification on the directory also reaches a cursor on a row beneath it. An observer registered by hand on a directory without asking for descendants would miss row writes, but that is the platform's ordinary contract.

A few odd inputs deserve thought. A last segment such as "abc" or "-1" is not all digits, so it still falls through to the unknown URI exception. A digit string too long for a long matches the pattern but fails in parseId with NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching the documented type is still covered. An id that no longer exists is no error: the query gives an empty cursor and update or delete returns 0, with no notification.

Existing callers work with the directory constants: they check saved cards and catalogs for existence by column, insert advertised apps and notify the catalog address. None of that goes through the row branch, and for those addresses selectionFor hands back the same string it received, null included. That is why I keep the directory path free of any rewriting, even harmless brackets.

Tests should follow the address round trip: insert two rows, query the returned URI of the first and find just that row, then update and delete through it and see a count of 1 with the other row intact. An OR selection that matches only the other row should give a count of 0, which pins the brackets. I would also assert both MIME forms, a refused insert on a row URI, and the exception for a non-numeric segment. The provider already has a test class, and it still has to be checked that nothing there expects row addresses to be rejected.

@@ -13,8 +13,10 @@
 
 /**
  * The app's local database as a content provider over {@link DatabaseHelper}: one directory URI
- * per table (saved cards, sync catalogs, catalog template JSON, advertised apps). Callers pass
- * their own selection, arguments and sort order; every write notifies observers of the URI.
+ * per table (saved cards, sync catalogs, catalog template JSON, advertised apps), and below it one
+ * URI per row, as returned by {@link #insert}. Callers pass their own selection, arguments and
+ * sort order; a row URI narrows the selection to that row. Every write notifies observers of the
+ * URI.
  */
 public class BusinessCardContentProvider extends ContentProvider {
 
@@ -44,6 +46,12 @@
     private static final int CATALOG_JSON = 3;
     private static final int ADVERTISE = 4;
 
+    // A single row of each table.
+    private static final int RE_EDIT_ROW = 5;
+    private static final int SYNC_CATALOG_ROW = 6;
+    private static final int CATALOG_JSON_ROW = 7;
+    private static final int ADVERTISE_ROW = 8;
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -51,6 +59,12 @@
         URI_MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_SYNC_CATALOG, SYNC_CATALOG);
         URI_MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_CATALOG_JSON, CATALOG_JSON);
         URI_MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_ADVERTISE, ADVERTISE);
+
+        // "#" matches a segment of digits only.
+        URI_MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_RE_EDIT + "/#", RE_EDIT_ROW);
+        URI_MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_SYNC_CATALOG + "/#", SYNC_CATALOG_ROW);
+        URI_MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_CATALOG_JSON + "/#", CATALOG_JSON_ROW);
+        URI_MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_ADVERTISE + "/#", ADVERTISE_ROW);
     }
 
     private DatabaseHelper databaseHelper;
@@ -63,20 +77,55 @@
         return true;
     }
 
-    /** The table behind a URI; an unknown URI throws IllegalArgumentException. */
+    /** The table behind a directory or row URI; an unknown URI throws IllegalArgumentException. */
     private static String tableFor(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case RE_EDIT:
+            case RE_EDIT_ROW:
                 return DatabaseHelper.TABLE_RE_EDIT;
             case SYNC_CATALOG:
+            case SYNC_CATALOG_ROW:
                 return DatabaseHelper.TABLE_SYNC_CATALOG;
             case CATALOG_JSON:
+            case CATALOG_JSON_ROW:
                 return DatabaseHelper.TABLE_CATALOG_JSON;
             case ADVERTISE:
+            case ADVERTISE_ROW:
                 return DatabaseHelper.TABLE_ADVERTISE;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /** Whether the URI names a single row rather than a whole table; false for an unknown URI. */
+    private static boolean isRowUri(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case RE_EDIT_ROW:
+            case SYNC_CATALOG_ROW:
+            case CATALOG_JSON_ROW:
+            case ADVERTISE_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The selection to run for a URI: the caller's own for a directory, narrowed to the one row
+     * for a row URI. The last segment is the SQLite rowid, which is what insert appends; it need
+     * not equal the table's own id column. It is written in as a number, so the caller's
+     * arguments keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -85,7 +134,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // The sort order may end in a LIMIT clause ("updated_time DESC LIMIT 1"); it is placed
         // after ORDER BY as given.
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         Context context = getContext();
         if (context != null) {
             cursor.setNotificationUri(context.getContentResolver(), uri);
@@ -95,12 +144,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + tableFor(uri);
+        String kind = isRowUri(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + tableFor(uri);
     }
 
-    /** Returns the URI of the new row (its id as last segment), or null when the insert fails. */
+    /**
+     * Returns the URI of the new row (its id as last segment), or null when the insert fails. The
+     * returned URI can be queried, updated and deleted; inserting into it throws
+     * IllegalArgumentException.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         String table = tableFor(uri);
         long rowId = databaseHelper.getWritableDatabase().insert(table, null, values);
         if (rowId < 0) {
@@ -113,7 +170,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = tableFor(uri);
-        int count = databaseHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().update(table, values, selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
@@ -123,7 +180,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = tableFor(uri);
-        int count = databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(table, selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
